When the wrapped encoder throws on every frame, the wrapper answers ERROR for each one, indefinitely. Only a failed init asks for software encoding, so a codec that initialises and then breaks can leave a call without outgoing video. Encoding that keeps throwing should lead to the same outcome as a failed init: the broken encoder is released and software encoding is requested. The journal should record this once per wrapper. An isolated throw must still give ERROR, and a wrapper that has given up should be usable again after a successful init.

Today encode forwards to the inner encoder, and a RuntimeException turns into a call to caught and a status of ERROR. Only the told flag is remembered between frames, so the thousandth throw in a row gets the same answer as the first. The class comment promises a release and a software fallback only for a failed init. A codec that accepts its settings and then throws on every frame therefore never reaches that escape, although it is just as useless to the caller.

The missing piece is a notion of a persistent failure, so I count throws from encode that come in a row. An encode call that returns at all sets the count back to zero, whatever status it returns, because a returned status is the codec's own answer and not a crash I have to contain. I set the limit at three. Falling back on the first throw would be simpler, but it would discard a hardware encoder over a single glitch, and existing callers rely on ERROR for a first encode failure, even right after a failed init.

Take an inner encoder that throws IllegalStateException with message "x" on every frame. Under the present lines four frames give ERROR, ERROR, ERROR, ERROR. Under the new ones they give ERROR, ERROR, FALLBACK_SOFTWARE, FALLBACK_SOFTWARE, and the fourth frame never reaches the inner encoder. If instead it throws twice, returns OK once and throws twice more, the answers are ERROR, ERROR, OK, ERROR, ERROR, exactly as now, because the good frame clears the run.

The subtle part is init. Clearing the count on every successful init looks natural, but the WebRTC stack probably reacts to ERROR by releasing and reinitialising the encoder. With an init that works and an encode that throws, each restart would wipe the count and the limit would never be reached. So init clears it only when the limit has already been hit and the inner encoder answers OK. A shorter run survives a restart, and a wrapper that has given up gets a fresh start once the codec really initialises.

Once the limit is reached the inner encoder is released, so handing it further frames makes no sense. The count staying at the limit doubles as the given-up state, which saves a separate flag: encode checks it first and answers FALLBACK_SOFTWARE straight away. If a later init throws, or returns something other than OK, that state holds. The caller will probably call release itself after the fallback, which means a second release on the inner encoder. A failed init already leads to that situation, and release stays guarded, so I leave it alone.

The journal needs care. The shared told flag is necessarily set by the time the limit is reached, since each of those throws has passed through caught, so routing the new event through that handler would journal nothing. I write a separate signature instead, "encoder:encode-gave-up:IllegalStateException:x" for the example, with the class-and-message part cut to 300 characters. It has its own once-only flag, because a wrapper that is reinitialised and gives up repeatedly should not flood the journal. The release error on this path is swallowed, so it cannot hide the failure that matters.

The new fields are volatile for the same reason told is: a value written on one thread has to be seen by calls on another. The increment is not atomic, but encode calls on one encoder are probably serial, so I don't add a lock. The file and class comments describe failure handling and the fallback, so both need to mention the new case.

A test should pin the sequence ERROR, ERROR, FALLBACK_SOFTWARE for a codec that always throws, with one release on the inner encoder and no further encode calls reaching it. It should also cover a good frame breaking the run, a successful init between throws not breaking it, a successful init after giving up letting frames through again, and the give-up signature being journaled only once across two such cycles.

@@ -2,7 +2,9 @@
  * Wraps a VideoEncoder so that a RuntimeException from any codec call comes back as a status code.
  * Each override either forwards straight to the inner encoder or forwards inside a try/catch that
  * sends failures to one shared handler. Because that handler's flag covers every method, only the
- * first failure of any kind is journaled for a wrapper instance.
+ * first failure of any kind is journaled for a wrapper instance. Encode also counts throws in a
+ * row: at the limit the wrapper journals that once, releases the inner encoder, asks for software
+ * encoding, and answers later frames itself until an init succeeds.
  */
 package com.soltaren
 
@@ -16,7 +18,8 @@
 /** Contains a RuntimeException thrown by a codec call instead of letting it
  *  propagate: log it, journal a short signature once (repeats would flood the
  *  journal), and answer ERROR. A failed init releases the inner encoder and
- *  asks for the software fallback. */
+ *  asks for the software fallback, and so does an encode that keeps throwing
+ *  frame after frame. */
 internal class GuardedEncoder(
     private val ctx: Context,
     private val inner: VideoEncoder,
@@ -25,6 +28,18 @@
      * Volatile so that a flag set on one thread is seen by calls made on other threads.
      */
     @Volatile private var told = false
+    /**
+     * Separate from [told], which is always set by the time the wrapper gives up.
+     */
+    @Volatile private var toldGaveUp = false
+    /**
+     * Encode calls that threw since the last one that returned. Stays at the limit once the
+     * wrapper has given up on the inner encoder.
+     */
+    @Volatile private var encodeThrows = 0
+    private companion object {
+        const val MAX_ENCODE_THROWS = 3
+    }
     private fun caught(where: String, e: RuntimeException) {
         // Logging comes before the once-only check, so every failure still reaches logcat.
         Log.e(TAG, "${inner.implementationName}: $where threw", e)
@@ -39,7 +54,13 @@
         )
     }
     override fun initEncode(settings: VideoEncoder.Settings, callback: VideoEncoder.Callback): VideoCodecStatus =
-        try { inner.initEncode(settings, callback) } catch (e: RuntimeException) {
+        try {
+            // Only a wrapper that gave up starts over here. A caller may restart the encoder after
+            // each ERROR, and clearing a shorter run would keep the limit out of reach.
+            inner.initEncode(settings, callback).also {
+                if (it == VideoCodecStatus.OK && encodeThrows >= MAX_ENCODE_THROWS) encodeThrows = 0
+            }
+        } catch (e: RuntimeException) {
             caught("init", e)
             // A release error here goes uncaught by the handler, so the init failure stays the
             // journaled one.
@@ -48,8 +69,26 @@
         }
     override fun release(): VideoCodecStatus =
         try { inner.release() } catch (e: RuntimeException) { caught("release", e); VideoCodecStatus.ERROR }
-    override fun encode(frame: VideoFrame, info: VideoEncoder.EncodeInfo): VideoCodecStatus =
-        try { inner.encode(frame, info) } catch (e: RuntimeException) { caught("encode", e); VideoCodecStatus.ERROR }
+    override fun encode(frame: VideoFrame, info: VideoEncoder.EncodeInfo): VideoCodecStatus {
+        // The inner encoder is already released at this point, so the frame must not reach it.
+        if (encodeThrows >= MAX_ENCODE_THROWS) return VideoCodecStatus.FALLBACK_SOFTWARE
+        return try { inner.encode(frame, info).also { encodeThrows = 0 } } catch (e: RuntimeException) {
+            caught("encode", e)
+            encodeThrows += 1
+            if (encodeThrows < MAX_ENCODE_THROWS) VideoCodecStatus.ERROR else giveUp(e)
+        }
+    }
+    private fun giveUp(e: RuntimeException): VideoCodecStatus {
+        if (!toldGaveUp) {
+            toldGaveUp = true
+            Journal.sample(
+                ctx,
+                "encoder:encode-gave-up:" + "${e.javaClass.simpleName}:${e.message.orEmpty()}".take(300),
+            )
+        }
+        try { inner.release() } catch (_: RuntimeException) { /* best effort */ }
+        return VideoCodecStatus.FALLBACK_SOFTWARE
+    }
     /**
      * Both rate methods share the "rates" tag, so their journal signatures look the same.
      */
